In the like notifications list, a row only fills in its content area for two kinds of like: on a post and on a comment. Any other kind leaves that area untouched, so a recycled row shows the heading, text and picture of whatever message it held before, under a different person's name.

For other kinds of like, please show the liked comment's text or the post's text and picture when the message carries them, without a heading, since we have no wording for them. When it carries neither, the area should be hidden. Post and comment likes must look as they do today.

The switch in bindActionContent knows two action values. Action 2 fills in the heading, the thumbnail text and the picture of a post; action 3 fills in a heading and the comment text and hides the picture. The default branch is a bare break. For any other value contentTv, postContentTv and postImgIv are not touched, and the comment above the switch says so openly: they keep the text and visibility from the row's previous binding. In a list that reuses its rows, that means one message is drawn with another message's content.

The missing piece is more than a reset. The extension info passed in has separate getters for post info and comment info, and nothing about them depends on the action value. A message with an unfamiliar action can therefore still hold something worth showing. Whether the server already sends other values is something I still have to check, but the default branch exists and should do something sensible when it is reached.

Take a row that last showed a comment like with the text "Nice shot", and bind it to a message with action 5 whose post info has the thumbnail text "Morning run" and an empty image URL. Today the row keeps the comment heading and "Nice shot", and the picture stays hidden. With the new branch the heading is gone, the text reads "Morning run", and the picture view shows img_post_default. If the same row is bound to action 5 with a null extension, today it again keeps "Nice shot"; afterwards all three views are GONE.

I considered simply hiding the three views in the default branch. That cures the stale content but throws away post or comment details that the message does carry. I also considered picking one of the two existing headings according to which info is present. That would state something the code does not know: an unfamiliar action with post info need not mean that the post itself was liked. Leaving the heading out is the honest choice, and it needs no new string resource.

The new method, bindOtherContent, starts by hiding all three views and then reveals only what it fills. With that order no path can leave something behind from the previous binding, including the one where the extension is null or holds neither kind of info. If both kinds are present I let the comment win, because a comment is the narrower target and its post is probably only there as background. In that case the picture stays hidden, which matches how action 3 treats it.

The post picture needs the same rule as action 2: img_post_default when the URL is empty, otherwise loadStringWithFade with that drawable as both fallbacks. Copying the block would give two places to keep in step, so I move it unchanged into bindPostImage and call it from both. Action 2 still sets its two texts before it and makes the three views visible after it, so its result is the same. The helper reads the context field just as the inline code does, so the calling order does not matter any more than it does now.

An empty thumbnail text deserves a thought. Action 2 makes postContentTv visible whatever the text is, and I follow that for other actions instead of introducing a second policy in the same row. The comment above the switch becomes false once the default branch does work, so it has to be reworded. LikeMsgAdapter only constructs the item with an activity, itself and the message, and the constructor is not involved, so nothing changes for it.

A test should bind one holder twice, first with a comment like and then with an unfamiliar action, and check the second state for four extensions: comment info only, post info only, both, and none. The heading should be GONE every time, the picture visible only for post info alone, and no text from the first binding should be on display. It is also worth pinning actions 2 and 3 with complete info, with and without an image URL for the post, to show that moving the picture code leaves them alone.

@@ -130,8 +130,8 @@
         }
         // Action 2 is a like on a post: the text, the thumbnail text and the image are shown.
         // Action 3 is a like on a comment: the comment text is shown and the image is hidden. Any
-        // other value changes nothing, so the three views keep the text and visibility from the
-        // row's previous binding.
+        // other value has no heading of its own, so bindOtherContent shows what the extension info
+        // carries and hides the rest, leaving nothing from the row's previous binding.
         switch (actionType) {
             case 2:
                 if (extensionInfo == null || extensionInfo.getMsgExtensionPostInfo() == null) {
@@ -143,18 +143,7 @@
                 MsgExtensionInfo.PostInfo postInfo = extensionInfo.getMsgExtensionPostInfo();
                 contentTv.setText(R.string.mc_msg_liked_your_post);
                 postContentTv.setText(postInfo.getMsgExtensionContentThumb());
-                // With no image URL the view falls back to img_post_default, which is also the
-                // fallback drawable passed to the Glide load.
-                if (TextUtils.isEmpty(postInfo.getMsgExtensionImgURL())) {
-                    postImgIv.setImageResource(R.drawable.img_post_default);
-                } else {
-                    GlideUtil.loadStringWithFade(
-                            context,
-                            postImgIv,
-                            postInfo.getMsgExtensionImgURL(),
-                            R.drawable.img_post_default,
-                            R.drawable.img_post_default);
-                }
+                bindPostImage(postInfo, postImgIv);
                 contentTv.setVisibility(View.VISIBLE);
                 postContentTv.setVisibility(View.VISIBLE);
                 postImgIv.setVisibility(View.VISIBLE);
@@ -175,7 +164,50 @@
                 postImgIv.setVisibility(View.GONE);
                 break;
             default:
+                bindOtherContent(extensionInfo, contentTv, postContentTv, postImgIv);
                 break;
+        }
+    }
+
+    /**
+     * Shows the liked comment or post without a heading. A comment wins when both are present.
+     */
+    private void bindOtherContent(
+            MsgExtensionInfo extensionInfo,
+            TextView contentTv,
+            TextView postContentTv,
+            ImageView postImgIv) {
+        contentTv.setVisibility(View.GONE);
+        postContentTv.setVisibility(View.GONE);
+        postImgIv.setVisibility(View.GONE);
+        if (extensionInfo == null) {
+            return;
+        }
+        MsgExtensionInfo.CommentInfo commentInfo = extensionInfo.getMsgExtensionCommentInfo();
+        MsgExtensionInfo.PostInfo postInfo = extensionInfo.getMsgExtensionPostInfo();
+        if (commentInfo != null) {
+            postContentTv.setText(commentInfo.getMsgExtensionCommentCon());
+            postContentTv.setVisibility(View.VISIBLE);
+        } else if (postInfo != null) {
+            postContentTv.setText(postInfo.getMsgExtensionContentThumb());
+            bindPostImage(postInfo, postImgIv);
+            postContentTv.setVisibility(View.VISIBLE);
+            postImgIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPostImage(MsgExtensionInfo.PostInfo postInfo, ImageView postImgIv) {
+        // With no image URL the view falls back to img_post_default, which is also the fallback
+        // drawable passed to the Glide load.
+        if (TextUtils.isEmpty(postInfo.getMsgExtensionImgURL())) {
+            postImgIv.setImageResource(R.drawable.img_post_default);
+        } else {
+            GlideUtil.loadStringWithFade(
+                    context,
+                    postImgIv,
+                    postInfo.getMsgExtensionImgURL(),
+                    R.drawable.img_post_default,
+                    R.drawable.img_post_default);
         }
     }
 
